Time strings in this class depend on the device's settings, and certificate dates are compared as if they always had a two-digit year. With a language that uses its own digits, a certificate still in force is reported as expired, and generated times are not plain 0-9 digits. A certificate running past 2049, whose date carries a four-digit year, is also reported as expired. checkUTCDateTime rejects UTC times that fall in the local daylight-saving gap. Generated times should always use 0-9, both certificate date layouts should be judged correctly, and UTC input should be checked as UTC. Everything else should keep its present result.

The class treats times as text and relies on string order being time order. That holds only when both sides have the same width, the same year form and the same digits. The present lines guarantee none of this: each method builds its own SimpleDateFormat from a bare pattern, and the certificate checks compare whatever text sits in notBefore and notAfter with one fixed layout.

The first cause is the locale. A SimpleDateFormat created without one follows the device language, and some settings, Egyptian Arabic or Persian for instance, can produce their own digits. Those characters sort above every ASCII digit. A certificate date is presumably plain ASCII, so the current time then looks later than any date in the certificate.

Take 1 June 2025, 12:00:00 UTC, with notBefore 250101000000Z and notAfter 260101000000Z. On an English device getUtcDateTime gives 250601120000Z and checkValidDate returns 0. With Arabic-Indic digits the first character of the current time is already greater than the ASCII 2 in notAfter, so the second comparison is negative and the result is 1, expired. With the locale fixed, both devices build 250601120000Z and both answer 0.

The same fault reaches getCurrentUtcDateTime. A subclass takes its signing time from that method, and SIGN_TIME_FORMAT accepts only the characters 0 to 9. A time written in other digits is the right instant but fails that pattern, and whatever receives it probably expects ASCII too. So I want the fix where strings are produced, not a conversion inside the certificate comparison alone.

The second cause is the year form. X.509 writes dates up to 2049 as UTCTime with a two-digit year and later ones as GeneralizedTime with four digits. A long-lived certificate can therefore carry both: notBefore 250101000000Z and notAfter 20550101000000Z. At the same moment in June 2025 the present code compares 20550101000000Z with 250601120000Z. The second character, 0 against 5, decides it, and checkValidDate returns 1 for a certificate with almost thirty years left. compareValidDate says false for the same reason.

In the new code each field is compared with the current time written in the field's own layout. For that notAfter the other side becomes 20250601120000Z, the third character is 5 against 2, and the result is 0. The notBefore in the same object is still compared with 250601120000Z. Both comparisons share one Date, so the two checks cannot straddle a second.

I considered parsing both fields into Date objects and comparing those. It looks cleaner, but it forces a decision about every text that does not parse, and about the century of a two-digit year, and each decision could alter an answer that callers get today. Choosing the layout by a strict pattern, fourteen digits followed by Z, touches only the case that is wrong. Any other text is compared with the two-digit layout exactly as now.

One consequence deserves naming. If both fields have four-digit years and notBefore lies in the future, say 20300101000000Z with notAfter 20550101000000Z, the present code finds notBefore in the past and answers 1. The new code answers 2, not yet valid, which is what the constants mean. I still have to check which layout the TLV library hands over for late dates; I expect it passes the certificate's text through, but that is an inference.

It is tempting to let compareValidDate ask checkValidDate whether the result is 0, since the two overlap. They differ on an empty notBefore: checkValidDate answers -1, while compareValidDate lets the empty string sort below the current time and goes on to notAfter. Merging them would quietly change that answer, so they share only the comparison. The null tests in compareValidDate can go, because optString with one argument yields an empty string for a missing key.

checkUTCDateTime has a related dependence, on region rather than language. It is meant for UTC values, yet its parser works in the device's zone and is not lenient. In New York the clock jumps from 02:00 to 03:00 on 9 March 2025, so 250309023000 does not exist there and the method returns false, although it is an ordinary UTC time. Reading the value in UTC makes it true. Month 13 and hour 24 are still refused because the parser stays non-lenient, and empty input still returns before any parsing.

The access-key stamps keep their meaning. getValidTime and getCurrentTime go on using the local zone, and validMaxTime is still added through Calendar. Moving them to UTC would change what getCurrentTime returns to any subclass, and nothing in this problem needs that. They only gain fixed digits, so on a device that already writes 0-9 their text is the same as before.

For structure, one small factory sets the locale and zone, and one formatter sits on top of it, so a later method cannot easily forget the locale. The patterns become constants for the same reason. I create a fresh format on every call instead of sharing one, because SimpleDateFormat is not safe across threads. Locale.US is the usual choice for text meant for machines, giving ASCII digits and the Gregorian calendar.

The names and signatures callers use stay as they are, including getUtcDateTime, although the certificate checks no longer go through it. Its comment has to say so, and so does the class header, which claims that every time is a fixed-width string with a two-digit year. The comments on the two validity methods need the same care, since they describe the comparison in terms of getUtcDateTime.

Tests should pin the comparison with an explicit instant: two-digit and four-digit dates just before, exactly at and just after it, with equality giving zero in both layouts. Then checkValidDate needs a mixed pair that answers 0 and a future four-digit notBefore that answers 2. A run with the default locale set to Egyptian Arabic should show that all four time getters return only 0-9, plus the Z for getUtcDateTime. With the default zone set to New York, 250309023000 should pass checkUTCDateTime and a month of 13 should still fail. An empty notBefore should keep its two different answers.

@@ -3,9 +3,11 @@
  * SHA-256, HMAC-SHA256 and RSA signing, and checks certificate validity windows from PKCS#7 data
  * read through an AtonTLV. The connection, MobileAuth instance, AtonTLV and two short-lived
  * access-key caches live in static fields, so every instance shares them. A caller must run
- * connect before trasmitAPI and disconnect afterwards. Times are handled as fixed-width
- * yyMMddHHmmss strings, so string order is time order. Access-key expiry stamps use local time,
- * while certificate checks use UTC with a trailing Z.
+ * connect before trasmitAPI and disconnect afterwards. Times are handled as fixed-width digit
+ * strings, always written with 0-9 whatever the device language, so string order is time order
+ * between two strings of the same layout. Access-key expiry stamps use local time as
+ * yyMMddHHmmss. Certificate checks use UTC with a trailing Z and compare each date in its own
+ * layout, with either a two-digit or a four-digit year.
  */
 package com.lorvadex.mobilesafekey3.command;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
@@ -63,6 +66,24 @@
      * strings produced elsewhere in this class.
      */
     protected static final String SIGN_TIME_FORMAT = "^[0-9]{12}$";
+
+    /**
+     * Pattern of the 12-digit times in this class, from the two-digit year down to the seconds.
+     */
+    protected static final String TIME_PATTERN = "yyMMddHHmmss";
+    /**
+     * The two layouts of a certificate date. UTCTime has a two-digit year, e.g. 250601120000Z.
+     * GeneralizedTime has a four-digit year, e.g. 20500101000000Z, and is the form that X.509
+     * uses for dates from 2050 on.
+     */
+    protected static final String UTC_TIME_PATTERN = "yyMMddHHmmss'Z'";
+    protected static final String GENERALIZED_TIME_PATTERN = "yyyyMMddHHmmss'Z'";
+    /**
+     * Regex that tells GeneralizedTime from UTCTime: 14 digits before the Z instead of 12.
+     */
+    protected static final String GENERALIZED_TIME_FORMAT = "^[0-9]{14}Z$";
+
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
     protected final static int MOBILE_AUTH_COMMAND_ID = 0;
     protected final static int MOBILE_OTP_COMMAND_ID = 1;
@@ -407,14 +428,16 @@
 
     /**
      * Non-lenient parsing rejects out-of-range fields such as month 13 or hour 24, which a lenient
-     * parser would roll over. Empty or null input returns false before any parsing.
+     * parser would roll over. Empty or null input returns false before any parsing. The value is
+     * read as UTC, which has no daylight-saving gap; in the local zone a time inside the skipped
+     * hour would not exist and would be rejected.
      */
     public boolean checkUTCDateTime(String value) {
         try{
             if(TextUtils.isEmpty(value)){
                 return false;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+            SimpleDateFormat sdf = getTimeFormat(TIME_PATTERN, UTC_ZONE);
             sdf.setLenient(false);
             sdf.parse(value);
             return true;
@@ -555,9 +578,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         cal.add(Calendar.MINUTE, validMaxTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        String validTime = sdf.format(cal.getTime());
-        return validTime;
+        return formatTime(TIME_PATTERN, TimeZone.getDefault(), cal.getTime());
     }
 
     /**
@@ -582,9 +603,7 @@
      * UTC time without the trailing Z that getUtcDateTime adds.
      */
     protected String getCurrentUtcDateTime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date());
+        return formatTime(TIME_PATTERN, UTC_ZONE, new Date());
     }
 
     /**
@@ -592,11 +611,27 @@
      * compare consistently.
      */
     protected String getCurrentTime(){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        return sdf.format(cal.getTime());
+        return formatTime(TIME_PATTERN, TimeZone.getDefault(), new Date());
+    }
+
+    /**
+     * Source of every time format in this class. Locale.US fixes the digits to 0-9 and the
+     * calendar to the Gregorian one. Without a locale the format follows the device language, and
+     * some languages write digits that sort above all ASCII digits, which breaks the string
+     * comparisons. Each call gives a new instance because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat getTimeFormat(String pattern, TimeZone zone){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
+     * Writes the given instant in the given zone, e.g. TIME_PATTERN with UTC_ZONE gives
+     * 250601120000 for noon UTC on 1 June 2025.
+     */
+    private static String formatTime(String pattern, TimeZone zone, Date time){
+        return getTimeFormat(pattern, zone).format(time);
     }
 
     /**
@@ -646,54 +681,53 @@
     }
 
     /**
-     * Compares the fields as strings against getUtcDateTime, which ends in Z. The result is true
-     * only when notBefore is at or before now and notAfter is at or after now. An absent notAfter
-     * reads as "", sorts below any time and gives false.
+     * Compares both fields with the same current instant through compareCertTime. The result is
+     * true only when notBefore is at or before now and notAfter is at or after now. An absent
+     * notAfter reads as "", sorts below any time and gives false.
      */
     protected boolean compareValidDate(final JSONObject jsonObject){
 
         String notBefore = jsonObject.optString("notBefore");
         String notAfter = jsonObject.optString("notAfter");
 
-        Boolean bValid = false;
-
-        if (notBefore != null && notAfter != null) {
-            String utcTime = getUtcDateTime();
-
-            if (notBefore.compareTo(utcTime) <= 0 && notAfter.compareTo(utcTime) >= 0)
-                bValid = true;
-        }
-
-        return bValid;
+        Date now = new Date();
+        return compareCertTime(notBefore, now) <= 0 && compareCertTime(notAfter, now) >= 0;
     }
 
     /**
      * An empty field gives CERT_FAIL_DATE (-1), and a notBefore after now gives CERT_INVALID_DATE
      * (2) whatever notAfter holds. Otherwise the result is CERT_VALID_DATE (0) while notAfter is
-     * at or after now, else CERT_EXPIRED_DATE (1). The comparison is lexical, so it orders times
-     * only when the fields share getUtcDateTime's fixed-width layout.
+     * at or after now, else CERT_EXPIRED_DATE (1). The two fields may use different layouts, e.g.
+     * a two-digit year in notBefore and a four-digit year in notAfter.
      */
     protected int checkValidDate(final JSONObject jsonObject){
-        int result = CERT_FAIL_DATE;
         String notBefore = jsonObject.optString("notBefore");
         String notAfter = jsonObject.optString("notAfter");
 
         if(TextUtils.isEmpty(notBefore) || TextUtils.isEmpty(notAfter)){
-            return result;
-        }
-
-        String utcTime = getUtcDateTime();
-        int nBeforeCompare = notBefore.compareTo(utcTime);
-        int nAfterCompare = notAfter.compareTo(utcTime);
-
-        if(nBeforeCompare <= 0 ){
-            if(nAfterCompare >= 0) result = CERT_VALID_DATE;
-            else result = CERT_EXPIRED_DATE;
-        }else{
-            result = CERT_INVALID_DATE;
-        }
-
-        return result;
+            return CERT_FAIL_DATE;
+        }
+
+        Date now = new Date();
+        if(compareCertTime(notBefore, now) > 0){
+            return CERT_INVALID_DATE;
+        }
+        if(compareCertTime(notAfter, now) < 0){
+            return CERT_EXPIRED_DATE;
+        }
+
+        return CERT_VALID_DATE;
+    }
+
+    /**
+     * Negative when certTime lies before now, zero in the same second and positive after it. The
+     * comparison is lexical, so now is written in the layout of certTime first: a four-digit year
+     * for GeneralizedTime, a two-digit year for UTCTime and for any other text.
+     */
+    protected static int compareCertTime(String certTime, Date now){
+        boolean isGeneralized = certTime.matches(GENERALIZED_TIME_FORMAT);
+        String pattern = isGeneralized ? GENERALIZED_TIME_PATTERN : UTC_TIME_PATTERN;
+        return certTime.compareTo(formatTime(pattern, UTC_ZONE, now));
     }
 
     protected boolean isEmptySubjectDN(final JSONObject jsonObject){
@@ -737,13 +771,11 @@
 
 
     /**
-     * UTC time followed by a literal Z; the certificate date checks compare notBefore and notAfter
-     * against this string.
+     * UTC time with a two-digit year, followed by a literal Z. The certificate date checks do not
+     * use this string; compareCertTime picks the layout that fits each date.
      */
     protected String getUtcDateTime(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date());
+        return formatTime(UTC_TIME_PATTERN, UTC_ZONE, new Date());
     }
 
     /**
